ApplyStateDialog exposes its state as a writable property, but the dialog only draws that state while it is being constructed. Assigning a new value later changes what the button does, while the icon, message and button text still describe the old review result. Please make an open dialog follow its state: assigning a different value should update all three, and a value the dialog does not recognise should show the layout's defaults. A hint given for the previous state should not survive the change. Constructing the dialog and existing calls must keep working as they do now.

The constructor declares state as a public var, so any holder of the dialog may assign it. The only code that turns the value into an icon, a message and a button label is the when block in init, which runs once. After that, an assignment merely stores a string. The header comment admits this by saying that the state is read once in init, but the property's type promises more than that.

The result is worse than an assignment with no effect, because the handler installed by setShowEdit does depend on the current state. Its comment says the callback runs only when state is "refuse". Take a dialog built with "refuse" and then assigned "doing". Under the present lines it still shows user_apply_error and the text 个人档案编辑审核被拒绝, yet the button no longer runs the edit callback and only closes the dialog. What the user reads and what the button does disagree.

I could make state read-only and have callers build a new dialog for each result. That would remove a setter which other code may use, and it would turn every status update into a dismiss and a show. A separate refresh method is also possible, but then an assignment without the refresh would leave the same mismatch. Redrawing in the property's own setter closes the gap and keeps the call a caller would already write.

So state becomes a plain constructor parameter plus a property of the same name, initialised from it, with a custom setter. The parameter keeps its name and position, so both positional and named arguments still compile, and the getter and setter keep their types. The initialiser writes the backing field without going through the setter, so init has to trigger the first drawing itself. The when block therefore moves into a private function, showState, which init and the setter both call. The two dismiss listeners stay in init, since running them again on each change would overwrite a handler set through setShowEdit.

Unrecognised values need more care than before. Today the when has no else branch, which is fine at construction because the views still hold what the layout gave them. On a later change it would leave the previous result on screen: going from "refuse" to "unknown" would keep the refusal message. I read the image drawable and the two texts right after the binding is inflated, before anything is drawn over them, and the else branch puts them back. For a dialog constructed with "unknown", that branch writes the same values the views already have, so it looks as it does today.

The hint raises a similar question. UserInfoEditActivity passes a refusal reason to setHint, and such a reason makes no sense under a message that the profile is being reviewed. The setter therefore restores the hint's layout text and visibility when the state changes, and a caller who wants a hint for the new state calls setHint after the assignment. This is a visible difference for any code that sets a hint and then assigns state, so the comments on the property and on setHint both say it. The setHint comment also claims that an empty hint leaves the view as the layout defines it, which is untrue once a hint has been set, so I correct that wording to say the view is left unchanged.

Assigning the value that state already holds should do nothing. Without that check, a caller that repeats "refuse" on each status reply would lose the refusal reason although nothing had changed. With the check, the setter returns before it touches the hint or the other views.

With the new lines, the earlier example behaves consistently. Moving from "refuse" to "doing" shows 个人档案编辑审核中 with the button 我知道了, the old reason disappears, and the button closes the dialog. Moving back to "refuse" restores the refusal message, and the callback registered earlier works again, because its listener is never replaced. One consequence to note is that assigning state now touches views, so it has to happen on the main thread, as calling setHint already does.

A test should build the dialog with "refuse", set a hint, assign "doing", and check the message, the button text and the hint's visibility. It should also assign "refuse" twice and confirm that the hint stays, assign an unknown value and compare the views with a dialog constructed with that value, and click the button after a round trip to check that the edit callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reports the review result of a personal profile edit, choosing the icon,
- * message and button text from a state string. The state is read once in init: "refuse", "pass"
- * and "doing" are handled, and any other value leaves the layout's defaults. Callers may add a
- * hint line with setHint and replace the button action with setShowEdit.
+ * message and button text from a state string. The state is drawn at construction and again on
+ * each change: "refuse", "pass" and "doing" are handled, and any other value shows the layout's
+ * defaults. Callers may add a hint line with setHint and replace the button action with
+ * setShowEdit.
  */
 package com.mirinex.user.dialog
 
@@ -17,10 +18,29 @@
 
 class ApplyStateDialog(
     mContext: Context,
-    var state: String,
+    state: String,
 ) : Dialog(mContext, R.style.BaseDialog) {
 
     private var binding: UserApplyStateDialogBinding = UserApplyStateDialogBinding.inflate(layoutInflater)
+
+    // What the layout itself defines, read before any state or hint is drawn over it.
+    private val defaultImage = binding.applyStateImage.drawable
+    private val defaultTxt = binding.applyStateTxt.text
+    private val defaultBtn = binding.applyStateBtn.text
+    private val defaultHint = binding.applyStateHint.text
+    private val defaultHintVisibility = binding.applyStateHint.visibility
+
+    /**
+     * Assigning a different value redraws the dialog and drops the hint of the previous state.
+     */
+    var state: String = state
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.applyStateHint.text = defaultHint
+            binding.applyStateHint.visibility = defaultHintVisibility
+            showState()
+        }
 
     init {
         setContentView(binding.root)
@@ -30,6 +50,16 @@
             ScreenUtils.getScreenWidth(mContext) - ConvertUtils.dp2px(60f),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        binding.applyStateClose.setOnClickListener {
+            dismiss()
+        }
+        binding.applyStateBtn.setOnClickListener {
+            dismiss()
+        }
+        showState()
+    }
+
+    private fun showState() {
         when (state) {
             "refuse" -> {
                 binding.applyStateImage.setImageResource(R.drawable.user_apply_error)
@@ -46,17 +76,17 @@
                 binding.applyStateTxt.text = "个人档案编辑审核中"
                 binding.applyStateBtn.text = "我知道了"
             }
-        }
-        binding.applyStateClose.setOnClickListener {
-            dismiss()
-        }
-        binding.applyStateBtn.setOnClickListener {
-            dismiss()
+            else -> {
+                binding.applyStateImage.setImageDrawable(defaultImage)
+                binding.applyStateTxt.text = defaultTxt
+                binding.applyStateBtn.text = defaultBtn
+            }
         }
     }
 
     /**
-     * A null or empty hint leaves the hint view as the layout defines it.
+     * A null or empty hint leaves the hint view unchanged. The hint belongs to the current state,
+     * so set it after assigning a new one.
      */
     fun setHint(hint: String?) {
         if (!hint.isNullOrEmpty()) {
@@ -67,7 +97,8 @@
 
     /**
      * Replaces the dismiss-only handler set in init. The callback runs before dismiss and only
-     * when state is "refuse"; in other states the button just closes the dialog.
+     * when state is "refuse"; in other states the button just closes the dialog. The callback
+     * stays registered when state changes.
      */
     fun setShowEdit(click: View.OnClickListener) {
         binding.applyStateBtn.setOnClickListener {
